A stored chat message can only be rebuilt wholesale from an incoming message or patched one field at a time. Rebuilding from an older copy, such as one replayed by a sync, brings a recalled message back and marks a read one unread, while patching leaves every caller to work out which values may move backwards. We want a stored message to take over another copy of itself in one step, gaining a server id, delivery result, edit or recall, and never losing progress it already has. A copy of a different message must leave it untouched, and the caller must be able to tell.

The converting constructor is a straight copy. Its last lines assign isRead from message.isRead() and status from message.getStatus(), with no regard for anything already stored. That is right for a message seen for the first time. It is wrong when the DPMessage is one more copy of something the database holds, because the constructor has no earlier state to compare against.

The other route is the setters. They are just as plain: setMessageStatus assigns its argument, and so does setStatus. I know that the message store already patches an entity this way, setting the content, the create time, the conversation server id and the send status one after another. Whoever does that has to know which fields belong together and which must not go backwards, and nothing in this class says so.

The cause is that the rules of a message's life exist only as number comments beside the fields. For messageStatus, 0 is unsent, 1 is success and 2 is failure; for status, 0 is valid, 1 is edited and 2 is recalled. A recall is final, an edit comes after the valid state, and a delivered message does not become undelivered. These are facts about the stored message, so the entity is the natural home for them.

Take a stored message with status 2 and isRead true, and an older copy with status 0 and isRead false. Building a new IMMessage from that copy gives status 0 and isRead false, and if the copy carries the same local id, saving it probably replaces the recalled row. With refreshFrom the stored object keeps status 2, its type and body, and isRead true, and the call returns true because the copy really is the same message.

The forward direction matters as much. Take an outgoing message with local id 7, no server id and messageStatus 0, followed by a copy with the same local id, server id "99" and sent status 1. The refresh sets serverId to "99", fills convServerId with the hash of the conversation id and "99", and moves messageStatus to 1 along with the copy's create time. Filling both ids together matters, because a message carrying one without the other would probably be missed by lookups that go through the hash.

Before anything is taken over, the two copies have to be the same message. I derive the conversation id from the owner and the incoming message, just as the constructor does, which is why refreshFrom takes the owner id as well. If the conversations differ, nothing is written and the answer is false. Comparing bare server ids would not be enough, since the same server id can occur in two conversations, and that is the reason the hash includes the conversation id.

Inside one conversation, the server identity decides when both sides have one; otherwise the local ids do. A copy fetched again from the server may well carry a fresh local id, so insisting on equal local ids would reject legitimate refreshes. Conversely, a pending message has no server identity yet, and its local id is all there is to go on. I compare against convServerId and not serverId because the store sets that hash directly, and it already covers both parts.

For the send state, the only refused step is leaving success. A failed message may go back to unsent when it is retried and then on to success, so a plain "higher number wins" rule would be wrong here: failure is 2 and success is 1. The create time travels with the send state, because a copy that has not been delivered probably still carries the local clock's time, and letting it overwrite the time of a delivered message could reorder the conversation.

For status, the numbers do follow the life of the message, so a copy with a lower value than the stored one is stale. In that case the type, the body and the status all stay. Keeping only the status would be a subtle bug: an edited message would retain its edited mark and show the text from before the edit. When the values are equal the copy wins, so a second edit comes through. Two edits arriving out of order cannot be told apart from these fields, and I state that limit in the comment instead of guessing.

The read flags only ever switch on, so they are combined with a logical or. The whisper expiry is a string whose format I do not want to interpret here; a copy that has one replaces the stored value, and a copy without one leaves it alone. That keeps a sparse copy from wiping out an expiry that is already known.

I considered building these rules into the existing setters, so that setStatus would refuse to leave 2, for instance. That would change what present callers get from a simple assignment, and a setter that sometimes ignores its argument is unpleasant to debug. I also considered having the constructor accept an existing entity, but that yields a second object with the same primary key where an update of the first is wanted. A separate operation leaves the constructor and setters exactly as they are.

The rules read badly with bare digits, so the codes they depend on get names in two small nested holders, in the same shape as Column. They are constants only, with the values the comments already document, so the persisted schema gains no field and needs no migration. The persisted numbers stay what they are. The comments on the two fields point to the names, and the comment on convServerId has to say that a null value can be filled in later.

The refresh goes through the accessors, since the object it runs on is usually one read back from Realm, and the accessors are what callers already use on such objects. Writing to a managed object needs an open write transaction, as any of the setters does, so the comment says so. An incoming message with null content fails with a NullPointerException when its body is taken over, and for a managed object the surrounding transaction then has to be cancelled by whoever opened it.

A test should pin each rule in both directions: a recalled message meeting a valid copy, an edited message meeting a recall, a delivered message meeting a failed copy, and a failed one meeting an unsent and then a successful copy. It should check that the body stays with a stale copy and changes with a second edit, and that the create time follows the send state. On identity, it needs the same server id in another conversation, a matching server id with a different local id, and a pending message matched by local id. The refused cases should assert both the false result and that every field is unchanged.

@@ -3,7 +3,9 @@
  * flattens a DPMessage. It gets convId from Conversation.generateId for the owning account, and it
  * hashes convId with the server id into convServerId when a server id exists. It also copies the
  * raw content type and body, the send state, the read and whisper flags, and the edit/recall
- * status. Column mirrors the field names for queries.
+ * status. refreshFrom takes over another copy of the same message without undoing progress that is
+ * already stored, such as a recall or a read flag. Column mirrors the field names for queries, and
+ * MessageStatus and Status name the stored codes.
  */
 package com.ralrelio.xiaodupi.controller.im.db.model;
 
@@ -19,7 +21,8 @@
     private String convId;
 
     /**
-     * Stays null when the DPMessage has no server id. Because convId is part of the hash, the same
+     * Stays null when the DPMessage has no server id, until refreshFrom is given a copy of the
+     * message that has one. Because convId is part of the hash, the same
      * server id in two conversations gives two different values.
      */
     private String convServerId;//会话ID与服务器消息ID拼接后的MD5
@@ -38,7 +41,7 @@
     private long fromUid;
     private String content;
     //消息发送状态
-    //0：未发送 1:成功、2、失败
+    //0：未发送 1:成功、2、失败，见MessageStatus
     private int messageStatus;
 
     //消息会话类型 1：双人会话，2：讨论组会话
@@ -53,7 +56,7 @@
     //是否已读
     private boolean isRead;
 
-    //消息状态 0:有效 1：编辑 2：撤回
+    //消息状态 0:有效 1：编辑 2：撤回，见Status
     private int status;
 
     public IMMessage() {
@@ -83,6 +86,47 @@
         this.whisperInvalidTime = message.getWhisperInvalidTime();
         this.isRead = message.isRead();
         this.status = message.getStatus();// 获取消息的状态,0：有效 1：编辑 2：撤回
+    }
+
+    /**
+     * Takes over the state of another copy of this message, for example the one that comes back
+     * after sending or one that is synced again. The copy may be older than what is stored, so
+     * delivery, edits, recalls and read flags only move forward. The conversation, the local id,
+     * the target, the sender and the conversation type are never changed.
+     *
+     * On an object managed by Realm this has to run inside a write transaction, like the setters.
+     *
+     * @return false if the copy belongs to a different message, in which case nothing is changed
+     */
+    public boolean refreshFrom(DPMessage message, String ownerId) {
+        if (!isSameMessage(message, ownerId)) {
+            return false;
+        }
+        // Both ids are set together, so that convServerId always matches serverId. A copy without
+        // a server id keeps the ones that are already known.
+        if (message.getId() != null) {
+            setServerId(message.getId());
+            setConvServerId(generateConvServerId(getConvId(), message.getId()));
+        }
+        refreshSendState(message);
+        refreshBody(message);
+        refreshReadState(message);
+        return true;
+    }
+
+    /**
+     * Within one conversation the server identity decides when both sides have one, because a
+     * synced copy can carry another local id. Otherwise the local ids are compared.
+     */
+    private boolean isSameMessage(DPMessage message, String ownerId) {
+        String otherConvId = Conversation.generateId(ownerId, message);
+        if (!otherConvId.equals(getConvId())) {
+            return false;
+        }
+        if (message.getId() != null && getConvServerId() != null) {
+            return generateConvServerId(otherConvId, message.getId()).equals(getConvServerId());
+        }
+        return message.getMsgLocalId() == getLocalId();
     }
 
     /**
@@ -180,6 +224,26 @@
     }
 
     /**
+     * Codes stored in messageStatus. A failed message can be sent again, so the numbers do not
+     * follow the order in which the states are reached.
+     */
+    public static class MessageStatus {
+        public static final int UNSENT = 0;//未发送
+        public static final int SUCCESS = 1;//成功
+        public static final int FAILED = 2;//失败
+    }
+
+    /**
+     * Codes stored in status. A message only moves towards the higher numbers, and refreshFrom
+     * relies on that order.
+     */
+    public static class Status {
+        public static final int VALID = 0;//有效
+        public static final int EDITED = 1;//编辑
+        public static final int RECALLED = 2;//撤回
+    }
+
+    /**
      * Returns the primitive field boxed as a Long. There are two setCreateTime overloads. A call
      * with a primitive long picks the other one, while this one unboxes its argument, so passing
      * null throws NullPointerException.
@@ -200,6 +264,19 @@
         this.messageStatus = messageStatus;
     }
 
+    /**
+     * Any change of the send state is accepted except leaving success. The create time goes with
+     * it, so an undelivered copy cannot move a delivered message to another time.
+     */
+    private void refreshSendState(DPMessage message) {
+        int sentStatus = message.getSentStatus();
+        if (getMessageStatus() == MessageStatus.SUCCESS && sentStatus != MessageStatus.SUCCESS) {
+            return;
+        }
+        setMessageStatus(sentStatus);
+        setCreateTime(message.getCreateTime());
+    }
+
     public int getConversationType() {
         return conversationType;
     }
@@ -238,6 +315,32 @@
 
     public void setStatus(int status) {
         this.status = status;
+    }
+
+    /**
+     * A copy with a lower status was made before the stored edit or recall, so its type and body
+     * are out of date as well and all three are kept. With equal status the copy wins, which lets
+     * a second edit through. Two edits that arrive in the wrong order cannot be told apart here.
+     */
+    private void refreshBody(DPMessage message) {
+        if (message.getStatus() < getStatus()) {
+            return;
+        }
+        setMessageType(message.getMsgContent().getRawType());
+        setContent(message.getMsgContent().getRawContent());
+        setStatus(message.getStatus());
+    }
+
+    /**
+     * The read flags are only ever switched on. A copy without a whisper expiry keeps the stored
+     * one.
+     */
+    private void refreshReadState(DPMessage message) {
+        setRead(isRead() || message.isRead());
+        setWhisperRead(isWhisperRead() || message.isWhisperRead());
+        if (message.getWhisperInvalidTime() != null) {
+            setWhisperInvalidTime(message.getWhisperInvalidTime());
+        }
     }
 
     /**
